Users cannot copy the text of a news post from the list; long-pressing the body does nothing. A long press on a post's text should put that text on the clipboard, without the embedded image tags, and briefly confirm it.

In getView the post body is drawn by initNewsContent, which strips every <img ...> tag with a regex and sets LinkMovementMethod so links respond to taps. Nothing else is attached to the body TextView. Long-pressing a post therefore gives no way to take its text elsewhere. That is a real gap in a news feed, where people often want to quote or forward a colleague's post.

I attach a long-click listener to holder.userNewsTV inside the branch that shows non-blank content. I place it right after initNewsContent, so it is set on every bind whether the text is folded or expanded. The copied string uses the same "<img ([^>]*)>" replacement that initNewsContent applies, so the clipboard gets the text as it is displayed. It also holds the full content, not just the five visible lines of a folded post. I considered making the text selectable instead. That would interfere with the LinkMovementMethod link handling and with the row's own click that closes the comment bar, so a single long press that copies the whole body is simpler. For the clipboard I use android.text.ClipboardManager. On newer platforms the service is a subclass of it, so the cast and setText work on every API level without version checks. The confirmation is a plain short Toast, and Toast is already imported here.

Rows are recycled. The listener captures a final copy of this item's stripped content, so a recycled row always copies its current item's text. In the blank-content branch the TextView is hidden, and I clear the listener there too so no stale text from an earlier item stays attached. The listener returns true, so the long press does not also fall through to other handlers. Only one new import is needed.

For example, content "a<img src=x>b" today shows "ab", and a long press does nothing. With the listener, a long press puts "ab" on the clipboard and shows "已复制". A 250-character post folded to five lines still copies all 250 characters, minus any img tags. A test should check that the clipboard text equals the displayed, tag-stripped content, and that a row rebound to blank content has no long-click action.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -353,10 +354,23 @@
 			// The text is drawn from the full raw content in every state; only the line limit
 			// differs.
 			initNewsContent(user_news, holder.userNewsTV);
+			// A long press copies the displayed text, without the <img> tags, to the clipboard.
+			final String copyText = user_news.replaceAll("<img ([^>]*)>", "");
+			holder.userNewsTV.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(copyText);
+					Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} else {
 			holder.userNewsContentMoreTV.setVisibility(View.GONE);
 			holder.userNewsContentUpTV.setVisibility(View.GONE);
 			holder.userNewsTV.setVisibility(View.GONE);
+			holder.userNewsTV.setOnLongClickListener(null);
 		}
 		holder.userNameTV.setText(info.getNewsPublishUserName());
 		holder.unitTV.setText(info.getNewsPublishRange());
